The where-to-go request is built with raw Volley types. The success listener receives a plain Object that is turned back into text with toString(), and the parameter override returns an untyped Map. The compiler cannot check either one. The request should state that it produces and posts strings, and behave exactly as it does today.

getGoWhere builds a StringRequest with a raw `new Response.Listener()`, so the callback is declared as `onResponse(Object response)`. The reply is really a String, yet the body calls `response.toString()` twice, once for the trace and once for `JSON.parseObject`. The anonymous subclass also overrides `protected Map getParams()` with a raw Map and returns `parameter`, which is declared as a concrete `HashMap<String,String>`. The raw types only compile because of unchecked conversions. The typing the request already has is thrown away and then rebuilt by hand.

I want to parameterise the listener as `Response.Listener<String>` so the callback takes a String and the `toString()` calls go away. I also want `getParams` to declare `Map<String, String>`, matching the type Volley's request base class uses. For consistency, `parameter` should be declared through the `Map<String,String>` interface, since it is only ever handed back as a Map. The `HashMap` import stays because the instance is still a HashMap. I could leave the listener raw and only cast, but that keeps the unchecked warning and the misleading Object signature, so the generic form is the clearer fix. The ErrorListener needs nothing, because it is not generic. The URL, the method and the two parameter keys stay exactly as they are.

Behaviour does not change. Take a reply body of `{"code":200,...}`. Today it arrives as an Object whose `toString()` returns the same String, so the trace prints `gowhere data={"code":200,...}` and fastjson parses that text. After the change the same String is passed directly, so the trace output and the parsed GoWhereResponse are the same. For the POST body, token `abc` and key_id `7` still produce the two form entries `token` and `key_id`. Only the declared type of the returned map changes.

A test should check three things against a stubbed queue: the posted parameters still contain exactly token and key_id, a code-200 reply still sets an adapter over the article list, and a non-200 reply still toasts the message. The class should also compile with no raw-type or unchecked warnings in this method.

@@ -146,19 +146,19 @@
         /**
          * 传输参数
          */
-        final HashMap<String,String>parameter=new HashMap<>();
+        final Map<String,String> parameter=new HashMap<>();
         parameter.put("token",token);
         // Unlike the paged equipment list, no page value is sent.
         parameter.put("key_id",key_id);
         Trace.d(TAG,"parameter -> "+parameter.keySet());
         RequestQueue queue= LonsdaleApplication.getInstance().getRequestQueue();
-        StringRequest stringtRequest=new StringRequest(com.android.volley.Request.Method.POST, "https://api.app-backend.example/api/api_menu/where_to_go", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
+        StringRequest stringtRequest=new StringRequest(com.android.volley.Request.Method.POST, "https://api.app-backend.example/api/api_menu/where_to_go", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
                 dismissDialog();
-                Trace.d(TAG, "gowhere data=" + response.toString());
+                Trace.d(TAG, "gowhere data=" + response);
                 try{
-                    GoWhereResponse t= JSON.parseObject(response.toString(),GoWhereResponse.class);
+                    GoWhereResponse t= JSON.parseObject(response,GoWhereResponse.class);
                     // The code is a field of the JSON body, separate from the HTTP status that
                     // Volley already accepted.
                     if(t.getCode()==200) {
@@ -189,7 +189,7 @@
             }
         }){
             @Override
-            protected Map getParams() {
+            protected Map<String, String> getParams() {
                 // Volley builds the form-encoded POST body from these two entries.
                 return parameter;
             }
